Setting a field on the version requirement builder takes two separate writes today: the value, and the matching number in bitField0. If the second is forgotten, the value is silently lost when the builder is cloned or merged. Taking a field back out by hand has the same trap, because the old value stays behind. Please give each of the six fields a chainable set method and a chainable clear method that keep value and presence in step. Setting a null level or versionKind must be refused. Direct field access, merging and cloning must keep working as they do now.

The builder keeps six fields and a separate integer, bitField0, that says which of them are present. The class comment gives the numbers: 1 version, 2 versionFull, 4 level, 8 errorCode, 16 message, 32 versionKind. Nothing in the field declarations ties a value to its number. They are plain public fields, so anyone who fills in a builder has to write the value and then remember to put the right power of two into bitField0.

Merging is the one place here that does this properly. For each field it tests the source's bit, copies the value to a local, raises the same bit on the builder and stores the value. For the two enum fields it also calls Objects.requireNonNull before raising the bit, and a comment explains that a set bit must never pair with a null level. So the rule already exists, but it is written out six times inside one method, where outside code cannot use it.

A forgotten bit fails quietly. Suppose a caller takes a fresh builder, assigns 42 to errorCode and leaves bitField0 at 0. Cloning merges the result of buildPartial into a new builder, and the merge copies errorCode only when `(bitField0_ & 8) == 8`. Assuming buildPartial carries the presence bits over as they are, that test is false, so the clone ends up with errorCode 0. Nothing throws, and the 42 is simply gone.

With a setErrorCode method the same caller writes one call. bitField0 goes from 0 to 8 and errorCode becomes 42 in the same step. The merge inside clone then sees the bit, calls setErrorCode(42) on the copy, and the copy holds 42 with bit 8 raised. That is the outcome the caller expected in the first place.

The opposite direction is just as awkward. To drop a level by hand, a caller masks 4 out of bitField0, but the old enum constant stays in the field. The message constructor and buildPartial probably copy values whether or not the bit is set, in which case the stale level travels into the built message and anyone reading the field without checking the bit sees it. I therefore want clearing to restore the default as well as drop the bit. With version and level present bitField0 is 5, and after clearLevel it is 1 with level back at ERROR.

The defaults for the enum fields are already stated in clone, which assigns ERROR and LANGUAGE_VERSION to the new builder before merging. The clear methods need exactly those two constants, so I let clone call clearLevel and clearVersionKind and keep the constants in one spot. On a new builder bitField0 is 0, so masking out 4 and 32 changes nothing there, and the copy starts from the same state as today. The comment above those lines, saying the defaults are set first, remains accurate.

For the four integer fields the default is 0. That is what an untouched builder holds for an int field without an initialiser, so clearing returns them to the state they have before anything is set. I do not invent any other default, and I do not give the enum fields initialisers either. A fresh builder has a null versionKind today, and code that creates builders probably assigns its own defaults; changing what a bare constructor yields is a separate question that this task does not need.

I consider exposing the bit numbers as named constants instead. That would make the manual writes easier to read, but it would leave the pairing to the caller, and the pairing is the actual trouble. It would also add six more public names without removing a single way to get it wrong. Set and clear methods remove the need to know the numbers at all, and the numbers stay documented in the class comment for anyone reading the code.

Making the fields private would enforce the rule completely, but they are public and other classes may well read or write them directly; the code that constructs a message from this builder is a likely candidate. So the fields stay as they are. The new methods are an addition, and existing direct writes keep their current meaning, including the ones that forget the bit.

Once the methods exist, the merge should use them, otherwise the rule lives in two places and can drift. Each branch keeps its test on the source's bit and then makes one call, such as setVersion(other.version). The setters raise the bit with the same `|=` and store the same value, so the result is unchanged. Take a builder with bitField0 2 and versionFull 9, merging a source with bitField0 5, version 7 and level ERROR. Under both forms it ends with bitField0 7, version 7, versionFull 9 and level ERROR.

The null check needs some care, because its position matters. Today a source with bit 4 set and a null level makes the merge throw before the builder's bit 4 or its level changes, while version and versionFull may already have been copied. If setLevel calls Objects.requireNonNull as its first statement, both the exception and the state left behind are the same. The same holds for versionKind. For direct callers it means that setLevel(null) is refused and the builder is left as it was, and clearLevel is the way to say that there is no level.

All twelve methods return the builder itself, typed as VersionRequirementBuilder, so calls can be chained and followed by build or buildPartial. I keep them final like the other methods here. The merge ignores the return value, which costs nothing. I also leave the second read of other.bitField0 in the middle of the merge alone, since it has no bearing on this.

The class comment needs to mention the new methods, because it is where the presence rule is explained. I describe both kinds there in one sentence and reflow the rest without altering what it says about merging, parsing and building. The explanation of the null check moves from the merge to setLevel, which is now the place where the check happens.

Tests should pin down the pairing for every field: after each setter, exactly the documented number is raised and the others are untouched, and after the matching clear it is gone and the default is back. A clone of a builder filled through setters should hold the same values and bits. A merge should leave fields absent from the source alone. Finally, setLevel(null) and setVersionKind(null) should throw NullPointerException with bitField0 and the previous value unchanged. Setting a field to 0 is worth a case too, since it must count as present and not be confused with a cleared field.

@@ -1,9 +1,10 @@
 /*
  * Protobuf-lite builder for a Kotlin metadata VersionRequirement. Each field has a presence bit in
- * bitField0: 1 version, 2 versionFull, 4 level, 8 errorCode, 16 message, 32 versionKind. Merging
- * copies only fields whose bit is set in the source and appends unknown fields. Parsing reads a
- * message from the input and merges it, including a partly read one when parsing fails. build
- * checks initialization; buildPartial does not.
+ * bitField0: 1 version, 2 versionFull, 4 level, 8 errorCode, 16 message, 32 versionKind. The set
+ * methods store a value and raise its bit together; the clear methods drop the bit and restore the
+ * default. Merging copies only fields whose bit is set in the source and appends unknown fields.
+ * Parsing reads a message from the input and merges it, including a partly read one when parsing
+ * fails. build checks initialization; buildPartial does not.
  */
 package unnamed;
 
@@ -23,13 +24,55 @@
     public int version;
     public int versionFull;
 
+    // Each setter raises the presence bit along with the value, so a value set this way is never
+    // skipped by a later merge or clone.
+    public final VersionRequirementBuilder setVersion(int version) {
+        this.bitField0 |= 1;
+        this.version = version;
+        return this;
+    }
+
+    public final VersionRequirementBuilder setVersionFull(int versionFull) {
+        this.bitField0 |= 2;
+        this.versionFull = versionFull;
+        return this;
+    }
+
+    public final VersionRequirementBuilder setLevel(VersionLevel level) {
+        // Enum fields are checked for null before the bit is set, so a set bit never pairs with a
+        // null level.
+        Objects.requireNonNull(level);
+        this.bitField0 |= 4;
+        this.level = level;
+        return this;
+    }
+
+    public final VersionRequirementBuilder setErrorCode(int errorCode) {
+        this.bitField0 |= 8;
+        this.errorCode = errorCode;
+        return this;
+    }
+
+    public final VersionRequirementBuilder setMessage(int message) {
+        this.bitField0 |= 16;
+        this.message = message;
+        return this;
+    }
+
+    public final VersionRequirementBuilder setVersionKind(VersionKind versionKind) {
+        Objects.requireNonNull(versionKind);
+        this.bitField0 |= 32;
+        this.versionKind = versionKind;
+        return this;
+    }
+
     @Override
     public final Object clone() {
         VersionRequirementBuilder vb = new VersionRequirementBuilder();
         // Defaults ERROR and LANGUAGE_VERSION are set first. The merge then overwrites only fields
         // whose presence bits are set, so unset fields keep these defaults in the copy.
-        vb.level = VersionLevel.ERROR;
-        vb.versionKind = VersionKind.LANGUAGE_VERSION;
+        vb.clearLevel();
+        vb.clearVersionKind();
         vb.mergeVersionRequirement(buildPartial());
         return vb;
     }
@@ -86,6 +129,44 @@
         return versionRequirement;
     }
 
+    // Clearing restores the default value as well as dropping the bit, so no stale value stays
+    // behind in an absent field.
+    public final VersionRequirementBuilder clearVersion() {
+        this.bitField0 &= ~1;
+        this.version = 0;
+        return this;
+    }
+
+    public final VersionRequirementBuilder clearVersionFull() {
+        this.bitField0 &= ~2;
+        this.versionFull = 0;
+        return this;
+    }
+
+    public final VersionRequirementBuilder clearLevel() {
+        this.bitField0 &= ~4;
+        this.level = VersionLevel.ERROR;
+        return this;
+    }
+
+    public final VersionRequirementBuilder clearErrorCode() {
+        this.bitField0 &= ~8;
+        this.errorCode = 0;
+        return this;
+    }
+
+    public final VersionRequirementBuilder clearMessage() {
+        this.bitField0 &= ~16;
+        this.message = 0;
+        return this;
+    }
+
+    public final VersionRequirementBuilder clearVersionKind() {
+        this.bitField0 &= ~32;
+        this.versionKind = VersionKind.LANGUAGE_VERSION;
+        return this;
+    }
+
     @Override
     public final MessageBuilderBase mergeFrom(MessageLite other) {
         mergeVersionRequirement((VersionRequirement) other);
@@ -101,39 +182,23 @@
         }
         int bitField0_ = other.bitField0;
         if ((bitField0_ & 1) == 1) {
-            int i0 = other.version;
-            this.bitField0 |= 1;
-            this.version = i0;
+            setVersion(other.version);
         }
         if ((bitField0_ & 2) == 2) {
-            int i1 = other.versionFull;
-            this.bitField0 |= 2;
-            this.versionFull = i1;
+            setVersionFull(other.versionFull);
         }
         if ((bitField0_ & 4) == 4) {
-            VersionLevel level_ = other.level;
-            // Enum fields are checked for null before the bit is set, so a set bit never pairs
-            // with a null level.
-            Objects.requireNonNull(level_);
-            this.bitField0 |= 4;
-            this.level = level_;
+            setLevel(other.level);
         }
         bitField0_ = other.bitField0;
         if ((bitField0_ & 8) == 8) {
-            int i2 = other.errorCode;
-            this.bitField0 |= 8;
-            this.errorCode = i2;
+            setErrorCode(other.errorCode);
         }
         if ((bitField0_ & 16) == 16) {
-            int i3 = other.message;
-            this.bitField0 |= 16;
-            this.message = i3;
+            setMessage(other.message);
         }
         if ((bitField0_ & 32) == 32) {
-            VersionKind versionKind_ = other.versionKind;
-            Objects.requireNonNull(versionKind_);
-            this.bitField0 |= 32;
-            this.versionKind = versionKind_;
+            setVersionKind(other.versionKind);
         }
         // Unknown fields from the source are appended to those already held rather than replacing
         // them.
